A widget script is handed only the widget's current value. It cannot tell whether that value has just changed or what it was before, so a script that should react to a switch going from off to on has to keep its own record between runs. Let the data given to a script also carry the value the same widget had last time, and a way to ask whether it changed. On the first run nothing should count as changed, and another widget's value must never be used. Existing calls and the JSON form must stay as they are.

The class exists to put widget values into a shape that Rhino scripts can read, and today that shape is a snapshot. The header comment says getWidgetJsData copies the fields from a WidgetData, and the comment on the fields says each one is overwritten with whatever WidgetData returns. Nothing in that carries a trace of the previous state. A script sees a dataKey, a value, some descriptive text, an icon, a disabled flag and a value list, and that is the whole of its knowledge about the widget.

That is enough for drawing something but not for reacting to something. A script that wants to act when a switch turns on needs two values, the one before and the one now. It can probably keep a global variable for that, but this only works if the script scope survives between runs, and every script author has to write the same bookkeeping. The host code is better placed, because it builds these objects and can hold on to the last one.

So I want an instance to carry one more string, previousValue, and to answer one question about it, isValueChanged. A second form of getWidgetJsData takes the instance handed out last time and picks the earlier value from it. The form with one argument stays as it is, and the new one calls it first and then adds the earlier value, so both fill the ordinary fields in exactly the same way.

I consider letting setValue remember the old value instead, which looks cheaper. It does not fit how the class is used: the factory makes a new WidgetJsData for each call, so the object that receives the new value has never held the old one. It would also give an existing setter a side effect that its callers do not expect. Keeping a static map of last values by key is another route, but then this small bean would own state with a lifetime, and two screens showing the same key would disturb each other. Passing the earlier instance in leaves that decision with the caller.

The earlier instance must belong to the same widget. If a caller walks through several widgets and passes the wrong one, its value would look like a change that never happened. The new method therefore compares the two dataKey strings and ignores the earlier instance when they differ or when the earlier key is null. I prefer ignoring to throwing, because the data is still right without the history; the script merely learns that no earlier value is known.

That leads to how "not known" is expressed. The neighbouring strings start as "", and following that habit would be a mistake here, since a widget can probably report "" as a real value. With null as the marker, going from "" to "on" is a change, while the first run is not. The comment on the fields claims that every field is overwritten from WidgetData, which stops being true with a field WidgetData knows nothing about, so I narrow it to the fields that have a "" default.

Take a widget with dataKey "power_status" that held "0" and now returns "1". At present the script gets value "1" and no trace of the "0", and it would get an object with the very same contents if the widget had been at "1" all day. With the new method and the earlier instance passed in, value is "1", previousValue is "0" and isValueChanged returns true. On the next refresh, still at "1" and with the second instance passed in, previousValue is "1" and the answer is false.

On the first run the caller has no earlier instance and passes null. Then previousValue stays null and isValueChanged returns false, which is what a script wants when a page opens: it should not fire because the widget has just appeared. The same happens when the earlier instance exists but held a null value. In the other direction, a value that was "1" and is now null does count as changed, because a known value has gone away, and calling equals on the earlier string handles a null argument safely.

The comparison is on exact text. "1" and "1.0" are different strings and so count as a change, even if a person would call them equal. The class holds values as strings and does not know which of them are numbers, so a numeric comparison would be a guess; a script that cares has both strings and can compare them its own way. The answer is computed on each call and not stored, so it stays correct if someone calls setValue or setPreviousValue afterwards.

JSON needs some care, because the header says fastjson works with this class, and it picks up public fields, getters and also boolean methods starting with "is". Without any marking, two new keys would probably appear in the output, and whatever reads that JSON might not expect them. I exclude the field in both directions and the boolean method from output, using the JSONField annotation the class already imports. The price is that a script fed from the JSON text would not see the new information; the header speaks of handing the object itself to Rhino, so I expect that to be fine, but it is worth checking in the host code.

The constructor with key and value is another way to fill an instance, and its comment lists what stays unset. That list has to mention previousValue now. Beside it I add a constructor that also takes the earlier value, for callers that have plain strings and no WidgetData. It delegates to the shorter one. The new factory method copies only the string out of the earlier instance and keeps no reference to it, so a long series of refreshes does not build a chain of old objects.

A test should pin down the cases where the answer could go wrong: same key with a different value, same key with the same value, a different key, a null earlier instance, and an earlier value of "" against one of null. One more should serialise an instance that has a previousValue and check that neither previousValue nor valueChanged appears as a key. It is also worth one assertion that the form with one argument leaves previousValue null. Callers have to pass the earlier instance before any script benefits, so that work in the host code follows separately.

@@ -3,6 +3,10 @@
  * for the value list. getWidgetJsData copies the fields from a WidgetData and converts its value
  * list with JsonUtils.toNativeArray. fastjson maps the JSON key "isDisabled" onto isDisable, and
  * @Keep stops code shrinking from removing or renaming the class and its members.
+ *
+ * An instance can also carry the value the same widget had in an earlier instance, so that a
+ * script can react to a change of value and not only to the value itself. That earlier value is
+ * meant for scripts alone and is left out of the JSON form.
  */
 package com.evririo.aqara.device.bean;
 
@@ -19,12 +23,20 @@
 public class WidgetJsData {
 
     /**
-     * The "" defaults last only for the constructors; getWidgetJsData overwrites every field with
-     * whatever WidgetData returns, null included.
+     * The "" defaults last only for the constructors; getWidgetJsData overwrites every field that
+     * has such a default with whatever WidgetData returns, null included.
      */
     public String dataKey = "";
 
     public String value = "";
+
+    /**
+     * The value the same widget had in an earlier instance, or null when no earlier value is
+     * known. The marker is null and not "", because "" can be a real value. WidgetData does not
+     * supply this field.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String previousValue;
 
     public String desc = "";
 
@@ -53,6 +65,23 @@
         return widgetJsData;
     }
 
+    /**
+     * Fills the fields as getWidgetJsData(WidgetData) does, and also takes the value of previous
+     * as previousValue. Pass the instance the script was given last time, or null on the first run.
+     * <p>
+     * An instance whose dataKey is null or differs from the one of widgetData is ignored, because
+     * its value says nothing about this widget. Only the string is taken over; no reference to
+     * previous is kept.
+     */
+    public static WidgetJsData getWidgetJsData(WidgetData widgetData, WidgetJsData previous) {
+        WidgetJsData widgetJsData = getWidgetJsData(widgetData);
+        if (previous != null && previous.dataKey != null
+                && previous.dataKey.equals(widgetJsData.dataKey)) {
+            widgetJsData.previousValue = previous.value;
+        }
+        return widgetJsData;
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -77,6 +106,20 @@
         return valueList;
     }
 
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * True when an earlier value is known and the current value differs from it. The two are
+     * compared as exact text, so "1" and "1.0" count as different. The answer is worked out on
+     * each call and therefore follows setValue and setPreviousValue.
+     */
+    @JSONField(serialize = false)
+    public boolean isValueChanged() {
+        return previousValue != null && !previousValue.equals(value);
+    }
+
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
     }
@@ -93,6 +136,10 @@
         this.isDisable = isDisable;
     }
 
+    public void setPreviousValue(String previousValue) {
+        this.previousValue = previousValue;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -102,7 +149,17 @@
     }
 
     /**
-     * Only the key and value are set; desc, icon and isDisable keep "" and valueList stays null.
+     * Sets the earlier value in addition to the key and value; null means that no earlier value
+     * is known.
+     */
+    public WidgetJsData(String dataKey, String value, String previousValue) {
+        this(dataKey, value);
+        this.previousValue = previousValue;
+    }
+
+    /**
+     * Only the key and value are set; desc, icon and isDisable keep "", while valueList and
+     * previousValue stay null.
      */
     public WidgetJsData(String dataKey, String value) {
         this.dataKey = dataKey;
